The room-manager list can show which manager is marked, but it offers no help with choosing one. A screen has to walk the beans, set and clear their flags, refresh the list, then search the beans again to learn who is marked. Asking the adapter for the item at a position gives null, so a tapped row does not lead back to its manager. Let the adapter move or clear a single mark, say who holds it, hand back the manager at a position, and tell an interested screen when it changes the selection. Screens that set the flags themselves must keep working.

The adapter draws the selection but has no part in managing it. Its header comment says that selection lives in each bean's isSelected field and that callers move the mark by changing the beans and refreshing the list. So every screen that wants one marked manager has to write the same loop: clear the old flag, set the new one, call notifyDataSetChanged. Forget the first step and two rows carry a mark. Forget the last and the screen shows the old state.

The second gap is getItem, which returns null for every position. An AdapterView answers getItemAtPosition through the adapter's getItem, so a click handler that asks the list for the tapped manager gets nothing and has to index its own copy of the data. getView already does the right lookup with manageList.get(position), so the bean is there and simply isn't handed out.

I want the state to stay where it is. Keeping a selected index inside the adapter looks tempting, but rows are drawn from the beans, and a screen may still set isSelected itself. An index would be a second source of truth that goes stale when a screen changes a flag or reorders the list. So the new operations read and write the flags, and the adapter stores nothing about the selection except who wants to hear of changes.

getItem returns the bean and narrows its return type to RoomManagerBean. Java allows that when overriding a method that returns Object, and code that treats the result as Object still compiles. getView then goes through getItem too, leaving one lookup by position. There is a visible consequence: an out-of-range position used to yield null and now fails in the list's get. That is what getView already does with such a position, so I prefer it to a quiet null. Whether any screen leans on the null still has to be checked, though a result that is always null is hard to have a use for.

The core is a private markOnly that takes the bean to be marked, or null for none. It walks the list once and gives each bean the flag it ought to have, remembering whether any flag really changed. selectItem passes getItem(position) and clearSelection passes null. Because selectItem resolves the bean first, a bad position throws before any flag has been touched, so the previous mark survives the mistake.

Comparing beans by identity rather than by index matters in one odd case. If the same bean object sits in the list twice, an index comparison would set its flag at the first occurrence and clear it again at the second, and the chosen manager would end up unmarked. With identity both rows show the mark, which is the only consistent picture, since they share one flag.

Take three managers A, B and C with flags true, false, false. Today, when the user taps C, getItem(2) gives null and nothing in the adapter can move the mark, so the screen must do it. With the new code getItem(2) gives C, and selectItem(2) leaves the flags false, false, true. The list refreshes once, the listener receives C, getSelectedPosition gives 2 and getSelectedItem gives C.

Now suppose the list arrives with both A and B flagged. getSelectedPosition reports 0, because it returns the first marked bean. Calling selectItem(0) is still a change: B loses its flag, the list refreshes and the listener receives A. Calling selectItem(0) once more alters no flag, so there is neither a refresh nor a callback. That early return is worth having, because a refresh binds the visible rows again, and binding includes handing each avatar to the image loader.

For no selection, getSelectedPosition returns AdapterView.INVALID_POSITION, the platform's own value for this, so screens need no constant of ours. getSelectedItem turns it into null. Clearing an empty list, or one without marks, changes nothing and stays silent. One thing the adapter cannot settle is header rows: if a list view has them, the position in its click callback counts them, and the screen has to subtract them before calling selectItem.

The listener is a small nested interface with one method that receives the marked bean, or null after a clear. It runs after the flags are written and notifyDataSetChanged has been called, so a listener that queries the adapter sees the new state. It hears only what goes through selectItem and clearSelection. A screen that writes isSelected by hand and refreshes gets the same drawing as before but no callback, since the adapter has no way to notice a plain field write. The header comment has to say this, because its present wording names hand-editing as the only route.

Existing use is unaffected. The constructor keeps its signature, and AnchorManagerFragment, which passes its activity and mManagerList, builds the adapter exactly as it does now. Since the beans are shared with that list, a mark moved through the adapter is also visible in the fragment's own data. I don't add a toggle or a multi-select mode: the existing comment speaks of one mark that moves, and a second mode would make the meaning of getSelectedItem unclear.

Tests should cover getItem returning the same instance that went into the list, selectItem moving the mark from one bean to another, and a list with two marks collapsing to one. They should also check that a repeated selectItem triggers neither a DataSetObserver nor the listener, that clearSelection reports null once, that an invalid position throws with the old flag intact, and that a bean listed twice stays marked. None of this needs a row to be inflated.

@@ -2,8 +2,9 @@
  * Fills room-manager list rows from RoomManagerBean entries with an avatar, a nickname, a
  * selection mark and a rank icon. getView reuses or inflates a row, then initView writes all four
  * views from the bean at that position, so a recycled row keeps nothing from its former item.
- * Selection lives in each bean's isSelected field, so callers move the mark by changing the beans
- * and refreshing the list.
+ * Selection lives in each bean's isSelected field. selectItem and clearSelection change it,
+ * refresh the list and tell the listener. Callers may still change the beans themselves and
+ * refresh the list, but the listener does not hear of that.
  */
 package com.ixravel.xblive.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 public class RommManagerAdapter extends BaseAdapter {
     private List<RoomManagerBean> manageList = new ArrayList<RoomManagerBean>();
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public RommManagerAdapter(Context context, List<RoomManagerBean> data) {
@@ -42,8 +45,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RoomManagerBean getItem(int position) {
+        return manageList.get(position);
     }
 
     @Override
@@ -67,9 +70,61 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        initView(holder,manageList.get(position));
+        initView(holder, getItem(position));
 
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks the bean at position and unmarks every other one. The beans are the caller's own, so
+     * the caller's list shows the same selection.
+     */
+    public void selectItem(int position) {
+        markOnly(getItem(position));
+    }
+
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Returns the position of the first marked bean, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < manageList.size(); i++) {
+            if (manageList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public RoomManagerBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    private void markOnly(RoomManagerBean target) {
+        boolean changed = false;
+        for (RoomManagerBean bean : manageList) {
+            // Identity, not position, so a bean that is listed twice keeps its mark.
+            boolean selected = bean == target;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(target);
+        }
     }
 
     /**
@@ -91,6 +146,14 @@
         int richerImgId = MethodTools.getFhRes("" + roomManagerBean.getRicherLevel());
         holder.mImageViewRichLevel.setImageResource(richerImgId);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the bean that now holds the mark, or null after the selection is cleared.
+         */
+        void onSelectionChanged(RoomManagerBean selected);
+    }
+
     private static class ViewHolder
     {
         private ImageView mImageViewRichLevel;
